XYLayout can only give a component a fixed width and height, or its preferred size on both axes at once. A text field or list that should run to the edge of the window therefore keeps its size when the window grows. Callers should be able to write "*" in place of the width, the height or both, as in "10,60,*,20", so the component reaches the container's inner edge on that axis at every layout. It should never get less than its current preferred size there, and the layout's minimum and preferred size should count that amount. Existing constraint strings must behave as they do now.

The constraint string has two forms today. With two tokens, width and height stay 0 and trovaDimensioni replaces them with the component's preferred size. With four tokens, both sizes go through Integer.parseInt and stay at those numbers unless both are 0. In layoutContainer the stored rectangle is passed to reshape with only the insets added, so nothing in the placement depends on how large the parent is. That is the gap: the parent's size is read only afterwards, to decide whether to enlarge the parent.

Take a parent 300 wide with left and right insets of 4 each, and a component that should span the row at y 60. The nearest a caller can get is "10,60,282,20", which places it at x 14 with width 282, ending at 296. Widen the parent to 500 and it still has width 282. The caller has to re-add the component with a new string on each resize, which defeats the purpose of a layout manager. Writing "10,60,*,20" today raises an Error, because "*" is not an integer.

That failure makes "*" a safe spelling. Any string that parses today keeps its meaning, since every integer, including 0 and negative numbers, still takes the parseInt branch. A negative width or a 0 would have been the other candidate for a marker, but both are accepted now: the comment on trovaDimensioni states that "5,5,0,20" keeps width 0. Giving either a new meaning would quietly change existing windows. I allow "*" only in the third and fourth tokens; x and y still go straight to parseInt, so a star there is refused as before.

The mark has to survive from parsing to layout, so the stored value needs one flag per axis. I make it a small private subclass of Rectangle, Vincolo, rather than keeping a second table beside posTable. Two tables keyed by the same component would have to be kept in step on every add and removal. A subclass also means any code that reads the stored value as a plain Rectangle keeps working, because x, y, width and height are still there with usable numbers.

Those numbers need a sensible meaning on a filling axis. I let width or height hold the component's preferred size there, and treat that as the least it may get. The right edge x + width is then the smallest extent the component can live with, which is what minWidth is meant to track. If I stored the stretched size instead, the minimum would follow the window and it could never become smaller again.

The area actually used is computed on each pass and never written back. calcolaArea copies the rectangle and, on a filling axis, takes the larger of the stored size and the inner size minus the coordinate. With a preferred width of 80, "10,60,*,20" in the 300 wide parent has 292 inside, and 292 minus 10 gives 282. At 500 the inside is 492 and the width becomes 482. At 60, with resizing switched off, the inside is 52, the remainder is 42, and the component gets 80 and is clipped.

Preferred sizes can change after the add, and the present code already allows for that in one case: a rectangle that is still 0 by 0 at layout time takes the preferred size then. A filling axis needs this more, since its lower bound would otherwise be stuck at whatever the component reported before it was shown, quite possibly 0. So aggiorna reads the current preferred size for the filling axes and reports whether anything moved. minimumLayoutSize runs it over all entries and calls calcolaDimensioniMinime only when one did, because a preferred size may drop as well as rise and a running maximum cannot be lowered step by step.

Doing the refresh in minimumLayoutSize rather than only in layoutContainer matters because a container may be asked for its size before it is ever laid out. preferredLayoutSize delegates to it, so both answers agree. layoutContainer now asks for the minimum on every pass, even when resizeContainer is false, so the lower bounds are fresh in that case too. For entries without a star aggiorna returns false at once without asking the component anything, so a container that uses only the old forms returns the same minWidth and minHeight as before.

The order inside layoutContainer has to change as well. Today the children are placed first and the parent is enlarged afterwards, which is harmless while no child looks at the parent's size. With filling it is wrong. Suppose a sibling is added as "10,10,400,20" in the same 300 wide parent. The extent is 410, so the parent is resized to 418. Placed before that, the starred component would get 282 and stop well short of the new edge; placed afterwards, it sees an inside of 410 and gets 400. I can't rely on a second pass following by itself, so the enlargement goes first.

For the old forms this reordering gives the same bounds. The placement loop writes into rectangles but never touches minWidth or minHeight, so the enlargement sees the same numbers whether it runs before or after. After the enlargement I read parent.size() again instead of trusting the computed figures, in case the parent did not accept the size it was asked to take.

The rule for 0 by 0 needs care. It must apply only when neither axis fills, otherwise "5,5,*,0" on a component whose preferred width happens to be 0 would suddenly have its height replaced too. senzaDimensioni holds that condition in one place, and both trovaDimensioni and layoutContainer use it. So "5,5,*,0" keeps height 0, in line with "5,5,0,20" keeping width 0, while "5,5,0,0" and "5,5" still take the preferred size on both axes.

Odd coordinates work out without special handling. A negative x makes the component wider by that amount, so it still ends at the inner edge. An x beyond the inner edge gives a negative remainder, and the larger-of rule falls back to the preferred size. One limit remains: a component whose preferred size follows its current size, as some wrapping text components probably do, would carry its stretched width as its new lower bound and refuse to get narrower. The caller can set an explicit preferred size on such a component, and I would rather accept that than freeze the bound at add time for everything.

Tests should pin down the placement of "10,60,*,20" at two parent widths, the fallback to the preferred size in a parent that is too narrow, and "*,*" forms on both axes. They should also cover the sibling case with enlargement, where the starred component must end at the new inner edge after a single call to layoutContainer. A change of preferred size between two calls to minimumLayoutSize should move the result both up and down.

For compatibility, the same tests should run strings such as "10,35", "10,10,100,20" and "5,5,0,20" and expect the same bounds as today, with resizeContainer both on and off. A star in the x or y position, or a token such as "**", must still raise an Error. The comments that describe the accepted tokens, the moments when the extents are recomputed and the order of work in layoutContainer have to be brought up to date too, since this class documents its constraint format only there.

@@ -1,10 +1,13 @@
 /*
  * Places components at absolute positions taken from the constraint string given when each is
  * added. The string is "x,y" or "x,y,width,height", and the parsed rectangle is stored per
- * component in posTable. minWidth and minHeight track the furthest right and bottom edges. They
- * grow on each add, are recomputed on removal, and serve as both minimum and preferred size.
- * layoutContainer shifts each rectangle by the parent's left and top insets. When resizeContainer
- * is set, it also enlarges the parent so its inner area covers those extents.
+ * component in posTable. A width or height of "*" fills up to the parent's inner edge on that
+ * axis, but never goes below the component's preferred size. minWidth and minHeight track the
+ * furthest right and bottom edges, counting filling axes at their preferred size. They grow on
+ * each add, are recomputed on removal or when the preferred size of a filling component changes,
+ * and serve as both minimum and preferred size. When resizeContainer is set, layoutContainer
+ * first enlarges the parent so its inner area covers those extents. It then shifts each rectangle
+ * by the parent's left and top insets.
  */
 package Telbetix.smec_s.utility.layouts;
 
@@ -24,6 +27,55 @@
 public class XYLayout implements LayoutManager {
 
   /**
+   * In place of the width or the height, makes that axis reach the parent's inner edge.
+   */
+  private static final String RIEMPI = "*";
+
+  /**
+   * Stored rectangle plus the axes that fill. On a filling axis the stored size is the component's
+   * preferred size, which is the least it gets there.
+   */
+  private static class Vincolo extends Rectangle {
+    boolean riempiLargh;
+    boolean riempiAlt;
+
+    boolean senzaDimensioni() {
+      return width == 0 && height == 0 && !riempiLargh && !riempiAlt;
+    }
+
+    /**
+     * Takes the current preferred size on the filling axes; returns true if the size changed.
+     */
+    boolean aggiorna(Component comp) {
+      if (!riempiLargh && !riempiAlt)
+        return false;
+
+      Dimension prefSize = comp.preferredSize();
+      int vecchiaLargh = width;
+      int vecchiaAlt = height;
+      if (riempiLargh)
+        width = prefSize.width;
+      if (riempiAlt)
+        height = prefSize.height;
+
+      return width != vecchiaLargh || height != vecchiaAlt;
+    }
+
+    /**
+     * Area to use inside a parent with the given inner size; the stored rectangle is not touched.
+     */
+    Rectangle calcolaArea(Dimension interno) {
+      Rectangle area = new Rectangle(this);
+      if (riempiLargh)
+        area.width = Math.max(width, interno.width - x);
+      if (riempiAlt)
+        area.height = Math.max(height, interno.height - y);
+
+      return area;
+    }
+  }
+
+  /**
    * Keyed by the component itself, so adding the same component again replaces its rectangle;
    * rectangles are in coordinates before insets are applied.
    */
@@ -43,10 +95,11 @@
 
   /**
    * Tokens are trimmed, so "10, 35" parses like "10,35". Any count other than 2 or 4, or a
-   * non-integer token, raises an Error rather than an exception. The two-token form leaves width
+   * non-integer token, raises an Error rather than an exception. The one exception is "*", allowed
+   * for width and height only, which marks that axis as filling. The two-token form leaves width
    * and height at 0; "10,10,100,20" gives x=10, y=10, w=100, h=20.
    */
-  private Rectangle estraiDati(String pos) {
+  private Vincolo estraiDati(String pos) {
     StringTokenizer st = new StringTokenizer(pos, ",");
     int nTokens = st.countTokens();
 
@@ -54,7 +107,7 @@
       throw new Error("Formato stringa errato (\"" + pos +
         "\"): deve essere <x,y> o <x,y,largh,alt>");
 
-    Rectangle rect = new Rectangle();
+    Vincolo rect = new Vincolo();
     try {
       String token = st.nextToken().trim();
       rect.x = Integer.parseInt(token);
@@ -63,9 +116,15 @@
 
       if (st.hasMoreTokens()) {
         token = st.nextToken().trim();
-        rect.width = Integer.parseInt(token);
+        if (token.equals(RIEMPI))
+          rect.riempiLargh = true;
+        else
+          rect.width = Integer.parseInt(token);
         token = st.nextToken().trim();
-        rect.height = Integer.parseInt(token);
+        if (token.equals(RIEMPI))
+          rect.riempiAlt = true;
+        else
+          rect.height = Integer.parseInt(token);
       }
 
       return rect;
@@ -77,21 +136,24 @@
 
   /**
    * Only when width and height are both 0 are they replaced by the preferred size; "5,5,0,20"
-   * keeps width 0.
-   */
-  private Rectangle trovaDimensioni(String pos, Component comp) {
-    Rectangle rect = estraiDati(pos);
-    if (rect.width == 0 && rect.height == 0) {
+   * keeps width 0. A filling axis takes the preferred size on that axis alone, so "5,5,*,0" keeps
+   * height 0.
+   */
+  private Vincolo trovaDimensioni(String pos, Component comp) {
+    Vincolo rect = estraiDati(pos);
+    if (rect.senzaDimensioni()) {
       Dimension prefSize = comp.preferredSize();
       rect.width = prefSize.width;
       rect.height = prefSize.height;
     }
+    rect.aggiorna(comp);
 
     return rect;
   }
 
   /**
-   * Full rescan, needed after a removal because a running maximum cannot be lowered incrementally.
+   * Full rescan, needed after a removal or a change of preferred size on a filling axis, because a
+   * running maximum cannot be lowered incrementally.
    */
   private void calcolaDimensioniMinime() {
     minHeight = 0;
@@ -153,37 +215,35 @@
     return minimumLayoutSize(parent);
   }
 
+  /**
+   * Filling axes count at their current preferred size, so the extents are rescanned if one of
+   * those has changed.
+   */
   public Dimension minimumLayoutSize(Container parent) {
-    return new Dimension(minWidth, minHeight);
-  }
-
-  /**
-   * Stored rectangles are reapplied on every layout pass.
-   */
-  public void layoutContainer(Container parent) {
+    boolean cambiato = false;
     for(Enumeration e = posTable.keys(); e.hasMoreElements();) {
       Component comp = (Component)e.nextElement();
-      Rectangle rect = (Rectangle)posTable.get(comp);
-
-      // A rectangle still zero-sized (preferred size was 0 at add time) takes the current
-      // preferred size and keeps it, because the stored rectangle is modified in place.
-      if (rect.width == 0 && rect.height == 0) {
-        Dimension dim = comp.preferredSize();
-        rect.width = dim.width;
-        rect.height = dim.height;
-      }
-
-      // Offsets by the insets so the stored coordinates are relative to the parent's inner area.
-      comp.reshape(parent.insets().left + rect.x,
-                   parent.insets().top + rect.y,
-                   rect.width,
-                   rect.height);
-    }
+      if (((Vincolo)posTable.get(comp)).aggiorna(comp))
+        cambiato = true;
+    }
+
+    if (cambiato)
+      calcolaDimensioniMinime();
+
+    return new Dimension(minWidth, minHeight);
+  }
+
+  /**
+   * Stored rectangles are reapplied on every layout pass. The parent is enlarged before any
+   * component is placed, so that filling components reach its final inner edge.
+   */
+  public void layoutContainer(Container parent) {
+    // Also refreshes the preferred sizes of the filling axes, so it is needed in every case.
+    Dimension minDim = minimumLayoutSize(parent);
+    Insets insets = parent.insets();
 
     if (resizeContainer) {
       Dimension parentDim = parent.size();
-      Dimension minDim = minimumLayoutSize(parent);
-      Insets insets = parent.insets();
 
       // Example: width 300 with insets 4+4 leaves 292 inside; a minWidth of 310 resizes the width
       // to 318. parentDim is updated first so the height check below keeps the new width.
@@ -195,6 +255,30 @@
       if ((parentDim.height - insets.top - insets.bottom) < minDim.height) {
         parent.resize(parentDim.width, minDim.height + insets.top + insets.bottom);
       }
+    }
+
+    Dimension interno = parent.size();
+    interno.width -= insets.left + insets.right;
+    interno.height -= insets.top + insets.bottom;
+
+    for(Enumeration e = posTable.keys(); e.hasMoreElements();) {
+      Component comp = (Component)e.nextElement();
+      Vincolo rect = (Vincolo)posTable.get(comp);
+
+      // A rectangle still zero-sized (preferred size was 0 at add time) takes the current
+      // preferred size and keeps it, because the stored rectangle is modified in place.
+      if (rect.senzaDimensioni()) {
+        Dimension dim = comp.preferredSize();
+        rect.width = dim.width;
+        rect.height = dim.height;
+      }
+
+      // Offsets by the insets so the stored coordinates are relative to the parent's inner area.
+      Rectangle area = rect.calcolaArea(interno);
+      comp.reshape(insets.left + area.x,
+                   insets.top + area.y,
+                   area.width,
+                   area.height);
     }
   }
 
